The Forge registrar only adds its per-registry deferred registers to the mod bus at the moment `register(BusGroup)` runs. If any code first registers into a new registry after that call, a fresh deferred register is created but never added to the bus. Its entries are then silently missing: no error at registration, only a failure later when the supplier is read.

Entries for a registry first used after bus setup should still reach the game. Calling the bus setup a second time should fail clearly instead of adding every register to the bus twice.

Today the registrar keeps a LinkedHashMap from registry key to DeferredRegister. `register(Registry, String, Function)` creates the DeferredRegister for a key on first use through `computeIfAbsent`. It then registers the entry on it and hands back the supplier. Separately, `register(BusGroup)` walks the map once and adds each DeferredRegister to the mod bus. The only thing tying the two together is a comment saying the bus call must come after every `register(...)` call. The mod entry point builds the registrar and calls `registrar.register(context.getModBusGroup())`, so correctness depends entirely on call order in code the registrar does not control.

That dependency is the bug. Suppose one content registry, say items, is used before the bus call, and a second registry, say sound events, is used only afterwards. The first bus call adds the item register. The later sound-event call runs `computeIfAbsent`, gets a brand new DeferredRegister, and attaches an entry to it. Nothing ever calls `register(modBusGroup)` on it, so it never receives the registry event. The returned supplier looks fine at the call site and fails only when someone reads it, probably with an "entry not present" style error far away from the cause. With the change, the same sequence adds the sound-event register to the bus the moment it is created, and its entry is created with the rest when the registry event fires.

I want the registrar to remember the bus group it was handed. From then on, any DeferredRegister created for a new key joins that bus immediately. I considered throwing instead when a new registry appears after the bus call. That would turn a silent loss into a loud one. But the registrar has everything it needs to do the right thing, and at mod construction time adding a DeferredRegister to the bus late is harmless. So registering immediately is the better behaviour. Registers that already exist need nothing extra when they get new entries after the bus call, because they are already subscribed.

To do this cleanly I am replacing `computeIfAbsent` with an explicit get, create and put. Doing the bus registration inside the `computeIfAbsent` lambda would hide a side effect in a mapping function, which is easy to misread. Splitting it out also lets me call `DeferredRegister.create(registry.key(), "mxsoul")` directly. `registry.key()` already has the type the factory wants, so the raw cast on the key passed to it goes away. The unchecked cast on the looked-up value stays, and its comment still holds, because every stored register was created for that same key.

Remembering the bus raises the question of a second `register(BusGroup)` call. Today a second call would add every register to the bus again, which Forge probably rejects or turns into duplicate listeners. With a stored bus it would also silently swap the bus used for later registers. I am making a second call throw `IllegalStateException`. The one existing caller calls it exactly once, so nothing that works now changes. The field starts out null, and that null is the "not yet bound" marker. I name it `modBusGroup` to match the parameter and use `this.` in the method where the two meet.

There is a limit I cannot fix here. Once the registry event has fired, Forge probably refuses new entries on a DeferredRegister whatever the registrar does. So the guarantee is "during mod construction, in any order", not "at any time". The javadoc on `register(BusGroup)` has to say this instead of the old ordering rule. The field javadoc and the class comment also need to mention that registers created later are added when created, since the old wording says they are all added by the bus call.

A test should pin three things down. First, a registry first used after `register(BusGroup)` yields a DeferredRegister that is subscribed to the bus. Second, the insertion order of registers created before the bus call is still the order in which they are added. Third, a second `register(BusGroup)` throws without touching the bus again. Before the bus call, behaviour is unchanged: registers are only created and filled, and nothing touches the bus.

Callers see only two differences. Entries in a late registry now actually appear, and a duplicate bus call now fails fast. `graveMenuType`, `blockEntityType` and `creativeTab` are untouched. The registry ids, the "mxsoul" namespace and the id passed to each factory stay exactly as they are, so no saved data or network identifiers move.

@@ -27,22 +27,36 @@
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
 
-// Forge Registrar: one DeferredRegister per registry, all added to the mod bus by register(BusGroup).
+// Forge Registrar: one DeferredRegister per registry, all added to the mod bus by register(BusGroup)
+// or, for a registry first used after that call, as soon as its DeferredRegister is created.
 // Entries are created lazily through the returned suppliers.
 final class ForgeRegistrar implements Registrar {
     /**
      * One DeferredRegister per registry key, created on first use. Insertion order fixes the order
-     * in which they are added to the bus.
+     * in which they are added to the bus. A register created after register(BusGroup) is added to
+     * the bus as soon as it is created.
      */
     private final Map<ResourceKey<?>, DeferredRegister<?>> registers = new LinkedHashMap<>();
+
+    /** The mod bus group passed to register(BusGroup), or null while that has not happened yet. */
+    private BusGroup modBusGroup;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public <R, T extends R> Supplier<T> register(Registry<R> registry, String name, Function<Identifier, T> factory) {
         // The unchecked cast holds because each entry was created for the key of this same
         // registry.
-        DeferredRegister<R> register = (DeferredRegister<R>) registers.computeIfAbsent(registry.key(),
-                key -> DeferredRegister.create((ResourceKey) key, "mxsoul"));
+        DeferredRegister<R> register = (DeferredRegister<R>) registers.get(registry.key());
+        if (register == null) {
+            register = DeferredRegister.create(registry.key(), "mxsoul");
+            registers.put(registry.key(), register);
+            // The bus is already bound, so register(BusGroup) will not see this register again.
+            // Without this it would never receive the registry event and its entries would
+            // silently be missing.
+            if (modBusGroup != null) {
+                register.register(modBusGroup);
+            }
+        }
         // The id uses the same name as the registry entry. The factory runs only when the
         // DeferredRegister creates the entry, not now.
         Identifier id = Identifier.fromNamespaceAndPath("mxsoul", name);
@@ -73,10 +87,16 @@
     }
 
     /**
-     * Must run after every register(...) call. A registry first used later would never be added to
-     * the bus.
+     * Adds every register created so far to the mod bus and remembers the bus, so that a registry
+     * first used later is added to it when its register is created. Entries must still be
+     * registered before the registry event fires. May run only once, since a second call would add
+     * every register to the bus again.
      */
     void register(BusGroup modBusGroup) {
+        if (this.modBusGroup != null) {
+            throw new IllegalStateException("mxsoul registers are already added to the mod bus");
+        }
+        this.modBusGroup = modBusGroup;
         registers.values().forEach(register -> register.register(modBusGroup));
     }
 }
